When someone taps a recharge button on the coin recharge page, the analytics event describes only the package. The source page, entrance and room are reported once, with the page view, and are then lost, so a purchase attempt cannot be tied to the gift panel, a call popup or the profile page.

The button events for both ordinary products and the first-charge product should report the same source details as the page view whenever the page is opened directly. A page opened without a source, or through the configured profile link, should send the events it sends today. Existing callers must keep working unchanged.

The companion `start` accepts `sourcePage`, `entrance` and `roomId`, passes them to `EventTracker.trackPageView`, and then forgets them. Its direct branch calls `startWithoutSource(context)`, which builds a bare `Intent` with no extras. The activity therefore has no record of where the user came from. Both recharge click handlers send only `business_type`, `package_id`, `amount` and `currency`, because nothing else is available to them.

Take the gift panel, which opens the page with "礼物面板" as both source and entrance, plus a room id such as "123". Today the page view carries `source_page`, `entrance` and `room_id`, while a tap on a package sends the four package fields and nothing about the panel. After the change, the same tap also sends `source_page` = "礼物面板", `entrance` = "礼物面板" and `room_id` = "123". The page view itself stays exactly as it is.

The natural carrier is the launch intent. A field in the companion would be simpler to write, but it would outlive the page: a later launch with no source would inherit the values of the previous one, and the field would be empty after process death. Intent extras belong to one launch, and Android restores them when it recreates the activity, so the click handlers can read them whenever a tap happens.

I keep `startWithoutSource` as it is, because its name promises that no source is involved and other code may call it with only a context. The direct branch of `start` gets its own private launcher, `startWithSource`, which writes the extras. Adding optional source parameters to `startWithoutSource` would make the name misleading, and it would blur the difference between a launch whose source is unknown and one whose source is known.

There is a trap inside `start`. The matched profile entry is stored in a local called `entrance`, which shadows the string parameter of the same name. In the fallback branch, `entrance` would therefore refer to the profile entry and not to the caller's text, and that branch is exactly where I need the text. I rename the local to `profileEntry`, which also makes the comment about shadowing unnecessary. The lookup itself does not change: it still takes the first entry whose type equals "Recharge", ignoring case.

The page view and the button events should use identical keys, otherwise the two cannot be joined in a report. I move the construction of those pairs into one private helper, `sourceParams`, and both sides call it. It accepts nullable values and drops every missing one. `start` always has a source page and an entrance, so only `room_id` can be absent from the page view, as today. The activity side may lack all three, and then the helper returns an empty array.

An empty array spread into the event adds nothing, so a page opened through `startWithoutSource` sends the same four package fields as before. A null room id is not written to the intent at all. The call rating page, for example, passes "语音通话结束评价页" and "充值" with a null room, so its button events gain `source_page` and `entrance` but no `room_id` key. That matches how the page view already treats a null room.

When a profile entry of type Recharge exists, `start` hands the link to `SchemeRouter.open` and does not create the intent itself. I leave that route alone. The link is server configuration, and appending parameters to it would depend on how the router and its target treat unknown ones. Taps on a page reached that way carry no source from the original caller. If the link resolves to a handler that calls `start(context)` again and that call reaches the direct branch, the default source would be attached, which matches the page view that the second call sends.

I read the extras at tap time through a small `launchSourceParams` function instead of copying them into fields, so I do not depend on the order in which the base class runs its setup methods. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, the `intent` property keeps the first launch's extras unless it is replaced in `onNewIntent`.

A test should call `start` with a source, an entrance and a room while no Recharge profile entry is stored, and check that the started intent targets this activity and holds all three values. A second case with a null room should find no room extra, and `startWithoutSource` should still produce an intent without extras. If the event tracker can be observed in tests, a tap on an ordinary product and a tap on the first-charge product should each report the source keys next to the unchanged package fields.

@@ -6,7 +6,8 @@
  * promo adapter is inserted ahead of the products in the shared ConcatAdapter, or removed from it,
  * whenever FirstTopUpPromoManager's UI state changes showEntry. The companion start routes through
  * a configured profile-list link of type Recharge when one exists, and otherwise opens this
- * activity directly.
+ * activity directly, carrying the source page, entrance and room id as intent extras so that the
+ * recharge button events can report them too.
  */
 package com.normevex.vocoo.ui.wallet
 
@@ -223,7 +224,8 @@
                 "business_type" to "recharge",
                 "package_id" to item.product_id,
                 "amount" to item.price,
-                "currency" to item.currency
+                "currency" to item.currency,
+                *launchSourceParams()
             )
             isResumed = false
             // Buys the product identified by the tapped item's product_id. A null item from
@@ -247,58 +249,93 @@
                 "business_type" to "recharge",
                 "package_id" to item.product_id,
                 "amount" to item.price,
-                "currency" to item.currency
+                "currency" to item.currency,
+                *launchSourceParams()
             )
             isResumed = false
             rechargeViewModel.googlePay(this, item.product_id)
         }
     }
 
+    /**
+     * 读取启动来源，用于充值按钮埋点
+     */
+    private fun launchSourceParams(): Array<Pair<String, String>> {
+        // Empty when the page was opened without a source, so the event then gains no keys.
+        return sourceParams(
+            intent.getStringExtra(EXTRA_SOURCE_PAGE),
+            intent.getStringExtra(EXTRA_ENTRANCE),
+            intent.getStringExtra(EXTRA_ROOM_ID)
+        )
+    }
+
     companion object {
+        private const val EXTRA_SOURCE_PAGE = "extra_source_page"
+        private const val EXTRA_ENTRANCE = "extra_entrance"
+        private const val EXTRA_ROOM_ID = "extra_room_id"
+
         fun start(
             context: Context,
             sourcePage: String = "我的页",
             entrance: String = "我的页",
             roomId: String? = null
         ) {
-            // listOfNotNull drops the room_id pair when roomId is null. For example,
-            // start(context) sends only source_page and entrance, both at their defaults.
+            // The room_id pair is dropped when roomId is null. For example, start(context) sends
+            // only source_page and entrance, both at their defaults.
             EventTracker.trackPageView(
                 pageId = "recharge_page",
                 pageName = "钱包充值页",
-                *listOfNotNull(
-                    "source_page" to sourcePage,
-                    "entrance" to entrance,
-                    roomId?.let { "room_id" to it }
-                ).toTypedArray()
+                *sourceParams(sourcePage, entrance, roomId)
             )
 
             val list = AppPreferences.getInstance().entrances?.profile_list
-            // This local entrance shadows the parameter and from here on means the matched profile
-            // entry. The type comparison ignores case, so "recharge" also matches.
-            val entrance = list?.firstOrNull {
+            // The type comparison ignores case, so "recharge" also matches.
+            val profileEntry = list?.firstOrNull {
                 it.type.equals("Recharge", true)
             }
 
-            entrance?.let {
+            profileEntry?.let {
                 // A matching entry is routed through SchemeRouter, with a null link passed as an
-                // empty string.
+                // empty string. The source is not forwarded on this route.
                 SchemeRouter.open(context, it.link ?: "")
             } ?: kotlin.run {
                 // Reached when no profile entry has type Recharge, or when no profile list is
                 // stored.
-                startWithoutSource(context)
+                startWithSource(context, sourcePage, entrance, roomId)
             }
         }
         /**
          * 直接打开充值页
          */
         fun startWithoutSource(context: Context) {
-            // A plain explicit intent that carries no extras, so the page-view parameters from
-            // start never reach the activity.
+            // A plain explicit intent that carries no extras, so the recharge button events of a
+            // page opened this way report no source.
             val intent = Intent(context, RechargeActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * 携带来源信息打开充值页
+         */
+        private fun startWithSource(context: Context, sourcePage: String, entrance: String, roomId: String?) {
+            val intent = Intent(context, RechargeActivity::class.java).apply {
+                putExtra(EXTRA_SOURCE_PAGE, sourcePage)
+                putExtra(EXTRA_ENTRANCE, entrance)
+                roomId?.let { putExtra(EXTRA_ROOM_ID, it) }
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * 来源埋点参数，值为空的字段不上报
+         */
+        private fun sourceParams(sourcePage: String?, entrance: String?, roomId: String?): Array<Pair<String, String>> {
+            return listOfNotNull(
+                sourcePage?.let { "source_page" to it },
+                entrance?.let { "entrance" to it },
+                roomId?.let { "room_id" to it }
+            ).toTypedArray()
+        }
     }
 
 }
